Adding or dropping a media listener means reaching into the raw listener list and casting its entries. Nothing stops a wrong entry type from being added, and dispatch fails on one later. The dispatcher should offer type-safe registration and removal by listener.

The dispatcher keeps its listeners in a raw CopyOnWriteArrayList. dispatchEvent casts every entry to ListenerEntry, and the comment there states that the list must hold only that type. Because the list is raw, `add` accepts any object. A wrong entry is not caught when it is registered. It only fails with a ClassCastException on the next dispatch. Removal is no better. Code elsewhere in the program unregisters with a hand-written removeIf that casts each entry and compares `listener` by identity, so every caller has to repeat that knowledge of the entry layout.

I want two small methods on the dispatcher. addListenerEntry takes a ListenerEntry, so the compiler enforces the type that dispatchEvent relies on. removeEventListener takes the listener object and drops every entry that wraps it. Making the field generic is the other option, but I won't do it. The same class also backs a list whose entries are ValueHolder objects. Callers also construct the dispatcher with raw lists and touch the field directly, so changing its type would ripple outward. The field stays public and untouched, and the new methods sit alongside it.

Removal compares with `==`, as the existing external removeIf does. It checks `instanceof ListenerEntry` before casting. Without that check, calling it on a dispatcher whose list holds other entry types would throw instead of simply leaving those entries alone. It returns the boolean from removeIf so callers can tell whether anything matched. The list iterates over a snapshot, so removing during a dispatch does not recall tasks already posted. A listener can still receive an event that was in flight.

Here is an example. Take a list with entries for listeners A, A and B. Today, removing A means the caller writes its own cast-and-compare removeIf. If a ValueHolder entry sat in that list too, that removeIf would throw. With the new method, removeEventListener(A) leaves only B's entry and returns true, and a second call returns false. A test should cover three things: dispatch reaching only the remaining listener after removal, duplicates being removed together, and a mixed list surviving the call untouched. I also mend the header comment, which currently says the list is extended from outside.

@@ -2,8 +2,9 @@
  * Fans out media load events to registered listeners. Each load method converts media start and
  * end times from microseconds to milliseconds. It packs those times with the track details into a
  * MediaLoadData, wraps that in an event, and hands it to dispatchEvent. dispatchEvent posts one
- * task per listener entry to that entry's handler. The listener list is supplied by the caller and
- * extended from outside, as SourceRegistry does.
+ * task per listener entry to that entry's handler. The listener list is supplied by the caller.
+ * Entries can be added and removed through this class, or directly on the list as SourceRegistry
+ * does.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Registers {@code entry} so that later dispatches reach its listener on its handler. Taking a
+     * ListenerEntry keeps the list holding the type dispatchEvent expects.
+     */
+    public void addListenerEntry(ListenerEntry entry) {
+        listeners.add(entry);
+    }
+
+    /**
+     * Removes every entry whose listener is {@code listener}, compared by identity. Entries of
+     * other types are left in place. Returns whether anything was removed.
+     */
+    public boolean removeEventListener(Object listener) {
+        return listeners.removeIf(
+                entry -> entry instanceof ListenerEntry && ((ListenerEntry) entry).listener == listener);
     }
 
     /**
